When a multi-course reduction tier needs more than ten courses, the text shown for it gives the wrong count: a twelve-course tier reads as if one course were enough. Buyers are misled about what earns the reduction. Counts above ten should read correctly, as natural Chinese numerals up to ninety-nine and as plain digits beyond that. Text for counts of ten or less must stay as it is.

getNumString only has cases for the numbers up to 10, and everything that misses the switch ends at a final return of "一". Its own comment admits this, naming 0 and 12 as values that come out that way. For 0 the fallback is harmless enough, but for 12 it is a false statement. The comment on the tier text says each fragment opens with the course count followed by the reduction wording, so a tier with courseNum 12 and discountPrice 100 starts with "一科联报减", telling the buyer that one course earns the reduction. Nothing fails, so the mistake is easy to miss.

I want to correct this inside getNumString rather than where the fragment is built, because the method is public and static and any other caller probably wants the right numeral too. Adding more cases to the switch would only move the limit. Printing digits for everything above ten would be shorter, but a list with tiers for 3 and 12 courses would then mix "三" and "12". Chinese numerals from 11 to 99 follow a simple rule, so I can build them: the tens digit when it is greater than one, then "十", then the units digit when it is not zero. From 100 on, the rule needs more characters and inserted zeros, which is not worth carrying for a course count, so plain digits are clear and correct there.

The one trap is the digit 2. Standing alone before a counted thing it is "两", which is what the switch returns, but inside a compound it has to be "二". Reusing getNumString directly for the digits would turn 12 into "十两". A small private helper swaps that one digit and leaves the other digits to the existing switch, so the table is not duplicated. The helper only ever receives 1 to 9, so the call back into getNumString always ends in a case and cannot recurse further.

With the present lines, 12 gives "一" and so does 20. With the new ones, 12 has tens 1 and units 2 and gives "十二", while 20 has tens 2 and units 0 and gives "二十". The value 2 still returns "两" from its case, and 0 or a negative number still gives "一", since I have no better wording for a count that makes no sense and no reason to alter it.

Two comments need to follow: the one on getNumString, which describes the old fallback, and the one on the tier text, which promises a Chinese numeral even though a count of 100 now appears as digits. A test should pin 2, 10, 11, 12, 20, 22, 99 and 100, plus 0 for the untouched fallback; 22 giving "二十二" is the most useful, because it checks the digit swap in both positions.

@@ -353,7 +353,7 @@
   }
 
   /**
-   * Builds one HTML fragment per tier: the course count as a Chinese numeral, the reduction text,
+   * Builds one HTML fragment per tier: the course count from getNumString, the reduction text,
    * the discount price wrapped in a font color tag, then the yuan unit and a comma. For courseNum
    * 2 and discountPrice 100 the piece is "两科联报减 <font color ='#F32512'>100</font>元". A null or
    * empty list returns "" before the trim, so the substring below never runs on an empty builder.
@@ -378,8 +378,8 @@
   }
 
   /**
-   * Maps 1 to 10 to Chinese numerals, with 2 given as "两". Any other value, such as 0 or 12, falls
-   * through to "一".
+   * Maps 1 to 99 to Chinese numerals, with a lone 2 given as "两", so 12 becomes "十二" and 20
+   * becomes "二十". Larger values are returned as plain digits, and values below 1 give "一".
    */
   public static String getNumString(int num) {
     switch (num) {
@@ -405,7 +405,31 @@
         return "十";
 
     }
-    return "一";
+    if (num < 1) {
+      return "一";
+    }
+    if (num > 99) {
+      return String.valueOf(num);
+    }
+    // Only 11 to 99 get here; a leading "一" is left out, so 11 is "十一".
+    int tens = num / 10;
+    int units = num % 10;
+    StringBuilder numBuilder = new StringBuilder();
+    if (tens > 1) {
+      numBuilder.append(getDigitString(tens));
+    }
+    numBuilder.append("十");
+    if (units > 0) {
+      numBuilder.append(getDigitString(units));
+    }
+    return numBuilder.toString();
+  }
+
+  /**
+   * Gives a digit from 1 to 9 as written inside a compound numeral, where 2 is "二" and not "两".
+   */
+  private static String getDigitString(int digit) {
+    return digit == 2 ? "二" : getNumString(digit);
   }
 
   public int getViewType() {
